Rotating the screen or otherwise recreating the video player screen restarts the video from the beginning, so the viewer loses their place. When the screen is recreated, the video should continue from where it was. A fresh launch should still start at the beginning.

Today onCreate builds a new player and prepares the media source from the "video_path" extra whenever the uri parses, and nothing about playback state survives. onDestroy releases the player, so a configuration change such as rotation tears everything down. The recreated activity then prepares the same uri from zero. The savedInstanceState bundle reaches onCreate but is only passed to super, and the activity never saves anything of its own.

The natural fix is the activity's own state bundle. The position goes into onSaveInstanceState, and onCreate reads it back and seeks once the player is prepared. I considered keeping the player alive across the configuration change instead, through a retained object or a manifest configChanges entry. That would change how the activity is declared and would bypass the lifecycle handling that releases the player in onDestroy. Saving a single long is smaller and stays inside this class. The play/pause behaviour is left alone, because onResume already sets playWhenReady to true for the recreated instance.

Some edge cases need care. The early exit for an unparsable uri leaves player null, so the save must keep the same null guard the other lifecycle methods use. Restoring happens only when savedInstanceState is non-null and the stored position is greater than zero, so a first launch never seeks. The seek runs after preparePlayer, so the player exists and has its source when seekTo is called. The key "play_position" is a plain string literal, like the "video_path" extra, and is only used inside this activity's own bundle. Callers keep launching the screen with just the path, as the adapter does today.

Take a video at 42000 ms when the device is rotated. Today the new instance plays from 0. After the change, onSaveInstanceState stores 42000 and the new onCreate calls seekTo(42000). For a normal launch from the adapter, savedInstanceState is null, so both versions start at 0. A test should pin down that recreation restores the saved position and that a fresh start does not seek.

@@ -67,6 +67,14 @@
         // createPlayer() creates player and must run before preparePlayer(), which uses it.
         createPlayer();
         preparePlayer(uri);
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong("play_position", 0);
+            if (position > 0) {
+                // Recreated (e.g. after rotation): continue from the saved position instead of
+                // restarting the video.
+                player.seekTo(position);
+            }
+        }
     }
 
     private void createPlayer() {
@@ -130,6 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Read back in onCreate so a recreated activity resumes where playback stopped.
+            outState.putLong("play_position", player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // release frees the player's resources, but the field is not cleared, so the instance must
         // not be used afterwards.
